The on/off toggle on the theme category screen ignores the permissions it depends on. Tapping it while accessibility, system-write, do-not-disturb or overlay access is missing still switches the stored flag on and creates the accessibility view, yet the icon keeps showing "off". Nothing helps the user grant what is missing. The icon is also only worked out when the screen opens or on a tap, so after granting access elsewhere and coming back it is stale.

Tapping the toggle with a permission missing should take the user to the system screen for that permission, not flip the flag. If everything is then granted, the panel should switch on when the user returns. The icon should always reflect the current state whenever the screen is shown.

Today the toggle's click handler looks only at `UtilClass.getimg_On_Off()`. If the flag is true it turns it off and calls `MyAccessibility.destroyView()`. Otherwise it turns it on and calls `MyAccessibility.viewCreate()`. Then it calls `setonoff()`. The four permission checks live only in `setonoff()`, and they decide nothing but the image. With any of them missing, the image is `s_off` whatever the flag says. An existing comment in the handler even admits this: the flag flips whatever the permissions are.

That gives a confusing loop. Take accessibility missing and the flag false. The user sees `s_off` and taps. The flag becomes true, `viewCreate()` runs, and the icon still shows `s_off`. The user taps again to try once more. The flag goes back to false and `destroyView()` runs, and the icon is still `s_off`. Nothing the user does changes the icon, and nothing points at the permission that is missing. The stored flag and the view also end up out of step with what the user sees.

The second gap is timing. `setonoff()` runs once in `onCreate` and after each tap, while `onResume()` is empty. A user who leaves for the settings screen to grant access and then comes back returns to an icon computed before they left. The same thing happens if a permission is revoked while the screen sits in the back stack.

I want the tap to mean what the icon shows. If the icon shows on, which requires all four permissions and the flag, the tap switches off exactly as before. If the icon shows off and all four permissions are granted, the flag must be false, and the tap switches on exactly as before. Only the remaining case changes: the icon shows off because something is missing. There the flag is left alone and the system settings screen for the first missing permission opens.

To keep this in one place, I pull the four checks out of `setonoff()` into a private helper. It fills the same `boolen_*` fields and returns whether all four hold. `setonoff()` then becomes a single condition: the helper's result and the flag give `s_on`, anything else gives `s_off`. That is the same truth table as the nested `if`. The field comment that says they are filled by `setonoff` on each call stays true, because `setonoff` still fills them through the helper. The click handler calls the helper once and branches on its result and the flag.

I also considered letting the tap keep flipping the flag and only adding a redirect on top of it. That still leaves the flag and the view changing behind an icon that shows something else, which is the core of the complaint.

For choosing the screen, the checks run in the order the fields are filled: accessibility, then system write, then do-not-disturb, then overlay. The first one that is false picks the intent from the platform's `Settings` actions. Those are the accessibility settings, the manage-write-settings screen with a `package:` URI for this app, the notification-policy access settings, and the manage-overlay-permission screen with the same package URI. Some devices lack one of these screens, so `ActivityNotFoundException` falls back to the general settings screen. If even that fails, the redirect is abandoned quietly.

Returning from settings needs memory. I add a boolean that is set just before the settings screen starts. `onResume()` reads it, clears it, and, if all four permissions now hold and the flag is still false, sets the flag and calls `viewCreate()`. If the flag is already true, I do not call `viewCreate()` again. Under the old handler a true flag probably means the view was already created once, and creating it twice is riskier than leaving it. In every case `onResume()` ends with `setonoff()`, so the icon is recomputed whenever the screen comes to the front. That fixes the stale icon even when no redirect happened.

I deliberately do not chain from one missing permission straight to the next. If the user comes back with only some of them granted, the pending state is cleared and the icon stays off. The next tap opens the next missing screen. Chaining automatically would keep throwing the user back into settings, and a user who gives up could never get out cleanly.

The pending state must survive the activity being recreated while the user is in settings, such as a rotation or the process being trimmed in the background. So it goes into `onSaveInstanceState` under a private key and is read back from the `bundle` in `onCreate` when that is not null. The key is internal to this screen and touches no stored setting.

Two examples make the difference concrete. First, all four permissions granted and the flag false. Before and after, a tap sets the flag true, calls `viewCreate()` and shows `s_on`; a second tap sets it false, calls `destroyView()` and shows `s_off`. Second, accessibility missing and the flag false. Before, a tap sets the flag true, calls `viewCreate()` and shows `s_off`. After, the flag stays false, no view is created, the icon stays `s_off`, and the accessibility settings open with the pending state set. If the user enables the service and comes back, `onResume()` sets the flag true, calls `viewCreate()`, and `setonoff()` shows `s_on`.

One edge worth naming is the flag being true while a permission is missing, for instance because access was revoked after the panel was turned on. The icon shows off, and a tap now sends the user to grant the permission instead of silently clearing the flag. On return with everything granted, the flag is already true, so only the icon changes to `s_on`. The user cannot switch the flag off from this state without first restoring access. I accept that, because the icon already says the panel is off.

Comments that the new behaviour makes false have to follow. That means the header paragraph describing the toggle, the comment in the click handler, and the `setonoff()` doc, which says it runs only on open and after a tap. `onCreate` keeps its own `setonoff()` call, so the icon is set before the first `onResume()`. The double computation on first open is harmless. The `changeTheme` path, the ads, the back handling and `eu_consent_Helper.is_show_open_ad` are untouched. `MainActivity` still starts this screen with a plain intent and no extras, which the null-bundle path handles.

A test should pin down three things. First, with a permission reported missing and the flag false, a tap leaves `UtilClass.getimg_On_Off()` false and starts a settings intent for that permission, rather than calling `viewCreate()`. Second, after that redirect, resuming with all permissions granted turns the flag on and shows `s_on`, while resuming with one still missing leaves it off and clears the pending state. Third, with everything granted, the tap still toggles in both directions exactly as it does now.

@@ -1,15 +1,20 @@
 /*
  * Lists theme categories in a vertical RecyclerView and opens ThemeActivity with the index of the
  * category that was tapped. An on/off icon flips the UtilClass flag and creates or destroys the
- * MyAccessibility view. The icon image then comes from setonoff, which also takes the four
- * permission checks into account. Opening shows a fullscreen ad and a banner, and both creation
+ * MyAccessibility view, but only switches on when the four permissions are granted; otherwise it
+ * opens the system settings screen for the first missing one and switches on when the user comes
+ * back with all of them granted. The icon image comes from setonoff, which is run again every
+ * time the screen resumes. Opening shows a fullscreen ad and a banner, and both creation
  * and back navigation set eu_consent_Helper.is_show_open_ad to true.
  */
 package com.example.custom.volumepanel.VolumeControl.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,10 +58,22 @@
      */
     Boolean boolen_access, boolen_writesetting, boolen_dnd, boolen_overlay;
 
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+
+    /**
+     * Set when the toggle sent the user to a system settings screen for a missing permission;
+     * onResume then switches the panel on if all four permissions have been granted.
+     */
+    boolean pending_enable = false;
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            pending_enable = bundle.getBoolean(KEY_PENDING_ENABLE, false);
+        }
 
         setContentView(R.layout.activity_theme_category);
 
@@ -97,15 +114,18 @@
             @Override
             public void onClick(View view) {
 
-                // The flag flips whatever the permissions are; if one is missing, setonoff still
-                // shows the off image even after the flag turns true.
-                if (UtilClass.getimg_On_Off()) {
+                // The tap follows what the icon shows. When a permission is missing the flag is
+                // left as it is and the settings screen for that permission opens instead.
+                boolean granted = hasAllPermissions();
+                if (granted && UtilClass.getimg_On_Off()) {
                     UtilClass.setimg_On_Off(false);
                     MyAccessibility.destroyView();
-                } else {
+                } else if (granted) {
                     UtilClass.setimg_On_Off(true);
                     MyAccessibility.viewCreate();
 
+                } else {
+                    openMissingPermission();
                 }
                 setonoff();
             }
@@ -128,26 +148,56 @@
     /**
      * The icon shows "on" only when all four permissions are granted and the stored flag is true.
      * Any missing permission shows "off" whatever the flag says. This is called when the screen
-     * opens and after each toggle click.
+     * opens, after each toggle click and each time the screen resumes.
      */
     public void setonoff() {
 
+        if (hasAllPermissions() && UtilClass.getimg_On_Off()) {
+            img_on.setImageResource(R.drawable.s_on);
+        } else {
+            img_on.setImageResource(R.drawable.s_off);
+        }
+
+    }
+
+    /**
+     * Refreshes the four permission fields and reports whether all of them are granted.
+     */
+    private boolean hasAllPermissions() {
         boolen_access = UtilClass.accessibilitySetting(AllTheme_CategoryActivity.this);
         boolen_writesetting = UtilClass.systemwrite(AllTheme_CategoryActivity.this, -1);
         boolen_dnd = UtilClass.check_DoNotDistub(AllTheme_CategoryActivity.this);
         boolen_overlay = UtilClass.setting_Overlay(AllTheme_CategoryActivity.this);
 
-
-        if (boolen_dnd && boolen_writesetting && boolen_access && boolen_overlay) {
-            if (UtilClass.getimg_On_Off()) {
-                img_on.setImageResource(R.drawable.s_on);
-            } else {
-                img_on.setImageResource(R.drawable.s_off);
-            }
+        return boolen_dnd && boolen_writesetting && boolen_access && boolen_overlay;
+    }
+
+    /**
+     * Opens the system settings screen for the first missing permission, in the order the fields
+     * are filled, and remembers that the panel should switch on once everything is granted.
+     */
+    private void openMissingPermission() {
+        Intent intent;
+        if (!boolen_access) {
+            intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        } else if (!boolen_writesetting) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+        } else if (!boolen_dnd) {
+            intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         } else {
-            img_on.setImageResource(R.drawable.s_off);
-        }
-
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        }
+
+        pending_enable = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                pending_enable = false;
+            }
+        }
     }
 
     /**
@@ -171,7 +221,23 @@
     protected void onResume() {
         super.onResume();
 
-
+        // Coming back from a permission screen: switch on only if everything is granted now. The
+        // pending state is cleared either way, so the next tap opens the next missing screen.
+        if (pending_enable) {
+            pending_enable = false;
+            if (hasAllPermissions() && !UtilClass.getimg_On_Off()) {
+                UtilClass.setimg_On_Off(true);
+                MyAccessibility.viewCreate();
+            }
+        }
+        // Permissions may have changed while another screen was in front.
+        setonoff();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pending_enable);
     }
 
 
